The dashboard tests cover only the straight path through the activity's lifecycle and input. Pausing is checked, but resuming never is, so frames or accelerometer readings that stay dead after a resume would go unnoticed. The audio permission test only grants it. Nothing shows that a denial, an empty result or a result for another request code keeps the visualizer off. Only a held touch is checked against the context menu, never a short tap or a drag. The menu is also never reopened after back closes it. These paths need tests, and the tests need less repeated setup.

The test class drives the 3D dashboard by hand through the renderer, the activity controller and synthetic touches. Each test covers one direction of a behaviour. `framesAdvanceSceneNoFasterThanCap` draws four frames, checks the cap and the camera, pauses, and shows that a frame then changes nothing. `activityFeedsSceneAndMenuOpensAndCloses` grants audio, sends one accelerometer reading, opens the menu with a held touch, closes it with back, pauses, and shows that readings stop. Neither test ever goes the other way. Pause is the last lifecycle step either one takes.

That is the main gap. A scene that stops its frame loop and unregisters its sensor listener in `onPause` has to undo both in `onResume`. A bug there is the kind that a test ending at `c.pause()` cannot catch. I want a test that pauses, shows that frames and readings are ignored, calls `c.resume()`, and then shows both working again. `resume()` belongs to the same `ActivityController` the file already uses, so no new API is needed.

For the resume test I pause straight after setup, before any frame has been drawn. Then z0, the camera's `mCurrZ` at that moment, is still at its start value, and the gap to `zPos` is untouched. While paused, two frames must leave the clock's first vertex buffer the same object (`assertSame`) and leave `mCurrZ` exactly at z0. A reading of 10 on x must leave `mRotation[1]` at its starting value rot0. After resume, four frames must again take at least 300 ms. They must replace the buffer, and close more than 10% of the gap, the same test the first case applies. Element 14 of the model-view matrix must hold the negated `mCurrZ`. The same reading must then move `mRotation[1]` away from rot0. I compare against rot0 rather than against 0, so the test does not depend on the rotation starting at zero.

An example makes the camera check concrete. With the 6.375 distance from the existing comment and some start z0, the paused frames give |mCurrZ − 6.375| = |z0 − 6.375|, which is exactly the gap. After resume and four frames, the new gap has to be below 0.9 times that. If the resume path failed to restart the loop, the gap would stay at 1.0 times and the assertion would fail. Today nothing checks this.

The cap check repeats the uptime bookkeeping that the first test writes inline: record `SystemClock.uptimeMillis()`, loop over `onDrawFrame`, subtract. With a second user, I move it into a helper, `frames(n)`, which draws n frames and returns the elapsed uptime. The first test becomes `assertTrue(frames(4) >= 300)` and keeps its comment about the average wait. The check itself is unchanged: the same four frames and the same 300 ms bound.

The sensor setup has the same problem. The activity test gets the `SensorManager`, builds an accelerometer through `ShadowSensor`, and registers it before `start()`. It also builds the event with `SensorEventBuilder`. The resume test needs all of that too, so the manager and sensor become fields, `m` and `acc`. An `addAccelerometer()` helper fills them, and `accel(x, y, z)` builds a reading. The existing test keeps calling `shadowOf(m).sendSensorEventToListeners(e)`. With the local declaration gone, `m` now means the field, so those lines work unchanged. The helper still has to run before `start()`, because the activity probably looks up its sensor while it is created or resumed. The helper's comment says so.

The audio case has a similar one-sided check. The existing test shows that the visualizer is null after setup and present after a granted `REQUEST_AUDIO` result. It does not show that the grant is what makes the difference. An activity that built the visualizer on any callback would pass. I add a test that sends four results in turn. The first is a grant under another request code (`REQUEST_AUDIO + 1`). The second is an explicit `PackageManager.PERMISSION_DENIED` for the right code. The third is an empty pair of arrays, which Android delivers when the request dialog is interrupted. After each of these the visualizer must still be null. Last comes a real grant, after which it must exist. The empty case also makes sure the handler does not index into a zero-length array. `PackageManager` needs an import for the two constants. The existing test's `new int[1]` stays as it is, because it already means granted.

The third gap is the context menu. Only one way in is tested: a touch held for a second. A short tap, or a one-finger drag (which the scene reads as rotation), must not open the menu. A reader cannot tell from the existing test whether the menu opens on a long press or on any down event that the looper later idles past. My new test first presses, idles 200 ms, lifts, and then idles a full second. Next it presses, drags to (300, 300), lifts, and idles again. After each, `isOpen()` must be false and `mFadeDir` must still be 1. Only then does a real long press open the menu and flip the fade to −1.

I also want to see that the menu can be opened more than once. After back closes it and restores the fade to 1, a second long press must open it again. A flag that is cleared on open but never reset on close would pass the existing test and fail this one. The second long press sends a new down without an up in between, just as the existing test leaves its first press held. A new down replaces the earlier gesture, so this matches what a real device can deliver.

The long press itself becomes a helper, `longPress(x, y)`, which sends the down and idles the main looper for a second. An `idle(ms)` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor` call, which is now needed with several durations. The existing test then uses `longPress(9, 9)`. Its comment still describes what happens, so it stays. The helpers sit beside `tap` and `touch`, with a short doc comment for `longPress`, in the style of the one on `touch`.

I considered adding an upper bound to the frame cap as well. I left it out, because the bound depends on how the renderer sleeps and on the shadow clock, so it would say little about the scene. I also considered a pinch case next to the two-finger move. The `SceneLoader` overrides in the file cover only `processRotate` and `processMove`, and I do not want to invent a hook that may not exist. The shader test already covers what it should.

No existing assertion becomes weaker. The first test keeps its 300 ms check, its buffer and camera checks, and its paused-frame checks. The activity test keeps every assertion, including the final pause check that now reads the field `m`. The header comment at the top of the file lists what the class exercises. I extend it to mention resume, refused audio results, and short or dragging touches, so it stays accurate.

The remaining edge cases are about ordering. The resume test depends on `addAccelerometer()` running before `start()`, as the original did. The denial test calls `start()` first, so the permission request has already gone out before any result arrives, which matches the original order. The menu test needs no sensor, so it uses plain `start()`. Each new test builds its own activity, so no state carries over between tests.

@@ -1,16 +1,19 @@
 /*
  * Exercises the 3D dashboard with its renderer driven by hand. Frames advance the clock and move
- * the camera toward its fitted distance, are throttled so four take at least 300 ms, and change
- * nothing once paused. Taps are picked against the clock's tick ring in scene coordinates, while
- * drags and two-finger moves reach a SceneLoader. The activity passes the audio permission and
- * accelerometer readings to the scene and opens and closes the context menu. TriangleWidget writes
- * its shader files only when they are absent and links them.
+ * the camera toward its fitted distance, are throttled so four take at least 300 ms, change
+ * nothing once paused and start again after resume. Taps are picked against the clock's tick ring
+ * in scene coordinates, while drags and two-finger moves reach a SceneLoader. The activity passes
+ * the audio permission and accelerometer readings to the scene, stops and restarts the readings
+ * with pause and resume, keeps the visualizer off for any result but a grant of its own request,
+ * and opens the context menu on a long press only, not on a short tap or a drag, as often as it is
+ * closed again. TriangleWidget writes its shader files only when they are absent and links them.
  */
 package com.mivoro.opengl;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -47,6 +50,8 @@
 	Dashboard3DActivity a;
 	Dashboard3DScene s;
 	ModelRenderer r;
+	SensorManager m;
+	Sensor acc;
 
 	void start() {
 		// setup() creates, starts and resumes the activity; the surface calls follow by hand
@@ -59,6 +64,25 @@
 		r.onSurfaceChanged(null, 1080, 1920);
 	}
 
+	/** Registers an accelerometer with the shadow SensorManager; it must run before start(). */
+	void addAccelerometer() {
+		m = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(m).addSensor(acc);
+	}
+
+	SensorEvent accel(float x, float y, float z) {
+		return SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, z }).build();
+	}
+
+	/** Draws n frames and returns the uptime in milliseconds that they took. */
+	long frames(int n) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < n; i++)
+			r.onDrawFrame(null);
+		return SystemClock.uptimeMillis() - t;
+	}
+
 	@Test
 	public void framesAdvanceSceneNoFasterThanCap() {
 		// Stored before start so that the scene reads it when it is created.
@@ -77,12 +101,9 @@
 		Object3DData sec = s.mRoundClock.mClock[0];
 		FloatBuffer b = sec.getVertexArrayBuffer();
 		float z0 = s.getCamera().mCurrZ;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++)
-			r.onDrawFrame(null);
 		// Four frames taking at least 300 ms of uptime means each frame waits, about 75 ms on
 		// average.
-		assertTrue(SystemClock.uptimeMillis() - t >= 300);
+		assertTrue(frames(4) >= 300);
 		// The clock's first object gets a new vertex buffer, not an edited one.
 		assertNotSame(b, sec.getVertexArrayBuffer());
 		float z = s.getCamera().mCurrZ;
@@ -163,9 +184,7 @@
 
 	@Test
 	public void activityFeedsSceneAndMenuOpensAndCloses() {
-		SensorManager m = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(m).addSensor(acc);
+		addAccelerometer();
 		start();
 		// Setup asks for audio, and the visualizer exists only after the result; new int[1] holds
 		// 0, which is PERMISSION_GRANTED.
@@ -174,7 +193,7 @@
 		a.onRequestPermissionsResult(Dashboard3DActivity.REQUEST_AUDIO, new String[1], new int[1]);
 		assertNotNull(s.mAudioRing.mVisualizer);
 
-		SensorEvent e = SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 10, 0, 0 }).build();
+		SensorEvent e = accel(10, 0, 0);
 		shadowOf(m).sendSensorEventToListeners(e);
 		float rot = s.mControll.mRotation[1];
 		// An accelerometer reading of 10 on x turns the Earth control about y.
@@ -183,8 +202,7 @@
 		assertEquals(1, s.mControll.mFadeDir);
 		// A touch held down for a second makes a long press, which opens the menu and flips
 		// mFadeDir to -1.
-		touch(0, 9, 9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(9, 9);
 		assertTrue(s.getContextMenu().isOpen());
 		assertEquals(-1, s.mControll.mFadeDir);
 		// The first back closes the menu and sets the fade back to 1 without finishing; only the
@@ -200,6 +218,86 @@
 		shadowOf(m).sendSensorEventToListeners(e);
 		// Once paused, sensor events no longer change the rotation.
 		assertEquals(rot, s.mControll.mRotation[1], 0);
+	}
+
+	@Test
+	public void resumeRestartsFramesAndSensor() {
+		addAccelerometer();
+		start();
+		float fit = s.getCamera().zPos;
+		float z0 = s.getCamera().mCurrZ;
+		float rot0 = s.mControll.mRotation[1];
+		Object3DData sec = s.mRoundClock.mClock[0];
+		SensorEvent e = accel(10, 0, 0);
+
+		// Paused before any frame is drawn: frames and readings are both ignored.
+		c.pause();
+		FloatBuffer b = sec.getVertexArrayBuffer();
+		frames(2);
+		assertSame(b, sec.getVertexArrayBuffer());
+		assertEquals(z0, s.getCamera().mCurrZ, 0);
+		shadowOf(m).sendSensorEventToListeners(e);
+		assertEquals(rot0, s.mControll.mRotation[1], 0);
+
+		// After resume the frames run again under the same cap, rebuild the clock's buffer and
+		// close more than 10% of the camera's gap, and readings turn the Earth control again.
+		c.resume();
+		assertTrue(frames(4) >= 300);
+		assertNotSame(b, sec.getVertexArrayBuffer());
+		float z = s.getCamera().mCurrZ;
+		assertTrue(Math.abs(z - fit) < Math.abs(z0 - fit) * 0.9);
+		assertEquals(-z, r.getModelViewMatrix()[14], 1e-4);
+		shadowOf(m).sendSensorEventToListeners(e);
+		assertNotEquals(rot0, s.mControll.mRotation[1], 0);
+	}
+
+	@Test
+	public void audioStartsOnlyOnGrantOfItsOwnRequest() {
+		start();
+		// A grant for another request code does not start the visualizer.
+		a.onRequestPermissionsResult(Dashboard3DActivity.REQUEST_AUDIO + 1, new String[1], new int[1]);
+		assertNull(s.mAudioRing.mVisualizer);
+		// Neither does a denial of the audio request.
+		a.onRequestPermissionsResult(Dashboard3DActivity.REQUEST_AUDIO, new String[1],
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(s.mAudioRing.mVisualizer);
+		// An empty result, as when the request is interrupted, neither starts it nor throws.
+		a.onRequestPermissionsResult(Dashboard3DActivity.REQUEST_AUDIO, new String[0], new int[0]);
+		assertNull(s.mAudioRing.mVisualizer);
+		a.onRequestPermissionsResult(Dashboard3DActivity.REQUEST_AUDIO, new String[1],
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNotNull(s.mAudioRing.mVisualizer);
+	}
+
+	@Test
+	public void onlyLongPressOpensMenuAndItReopens() {
+		start();
+		// A touch lifted after 200 ms is no long press, even when the looper then idles a second.
+		touch(0, 9, 9);
+		idle(200);
+		touch(1, 9, 9);
+		idle(1000);
+		assertFalse(s.getContextMenu().isOpen());
+		assertEquals(1, s.mControll.mFadeDir);
+		// A one-finger drag is rotation, not a long press.
+		touch(0, 9, 9);
+		touch(2, 300, 300);
+		touch(1, 300, 300);
+		idle(1000);
+		assertFalse(s.getContextMenu().isOpen());
+		assertEquals(1, s.mControll.mFadeDir);
+
+		longPress(9, 9);
+		assertTrue(s.getContextMenu().isOpen());
+		assertEquals(-1, s.mControll.mFadeDir);
+		a.onBackPressed();
+		assertFalse(s.getContextMenu().isOpen());
+		assertEquals(1, s.mControll.mFadeDir);
+		// Once closed, the menu opens again on the next long press.
+		longPress(9, 9);
+		assertTrue(s.getContextMenu().isOpen());
+		assertEquals(-1, s.mControll.mFadeDir);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -223,6 +321,16 @@
 	void tap(float x, float y) {
 		touch(0, x, y);
 		touch(1, x, y);
+	}
+
+	/** Puts a finger down at x, y and holds it while the main looper idles for a second. */
+	void longPress(float x, float y) {
+		touch(0, x, y);
+		idle(1000);
+	}
+
+	void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
